Reading a property that can hold more than one kind of value is unsafe today. For bookingAgent, broker, provider, underName and totalPrice, the getters hand back whatever type the caller names, with no check. A reservation whose agents mix an Organization and a Person fails with a ClassCastException as soon as the list is iterated under the wrong element type.

Callers need a way to ask for just the values of one type, for example only the Organization agents or only a PriceSpecification total. Values of other types should be left out rather than cause a failure. Every existing implementation must keep compiling unchanged.

Each union-valued property in this interface is read through a pair of generic methods such as `<T> List<T> getBookingAgentList()` and `<T> T getBookingAgent()`. The T is not tied to any argument, so the compiler infers it from the assignment target. It inserts a cast there that nothing checks ahead of time. The header comment says as much: those getters return a caller-chosen T. bookingAgent, broker, provider and underName accept both Organization and Person through two adders each, and totalPrice accepts the datatype Number, Text or a PriceSpecification through three. So mixed contents are the normal case, not a corner case.

The failure comes late. Say bookingAgent was filled with an Organization o and then a Person p. Today `List<Organization> agents = r.getBookingAgentList();` compiles with no warning at the call site. The loop `for (Organization a : agents)` then throws a ClassCastException on its second pass, when p is cast to Organization. The single getter has the same flaw. If `getBookingAgent()` yields o and a caller writes `Person p = r.getBookingAgent();`, it throws on the spot. The only safe reading today is to take the list as Object and run instanceof checks by hand. Every caller has to repeat that for every property.

What I want is a read per type. The caller passes a Class, and the list comes back holding only the values that are instances of it, already cast. For the example above, `getBookingAgentList(Organization.class)` gives [o] and `getBookingAgentList(Person.class)` gives [p], and neither throws. The matching single read, `getBookingAgent(Person.class)`, returns what `getBookingAgent()` returns if that value is a Person and null otherwise, where today it would throw. For totalPrice the caller passes `org.lanrolia.model.datatype.Number.class`, Text.class or PriceSpecification.class. The fully qualified name is needed because the file never imports the datatype Number, to keep it apart from java.lang.Number.

The main limit is that ReservationImpl, and probably other classes behind BusReservation and the rest of the Reservation family, implement these interfaces directly. A new abstract method would break all of them. So each new read is a default method built only on the existing abstract getters. Implementations get it for free, and a class that wants something faster can still override it. Overloading the existing names with an added Class parameter keeps the names callers already use. It also does not clash with the no-argument versions, because the arity differs.

I considered adding one getter per member type, such as a list of Organization agents and a list of Person agents. That doubles or triples the method count for each property. It also fixes the set of types into the method names, and totalPrice alone would need three of each. A Class parameter covers every current member type. It also covers subtypes: asking for Organization would also return any value that is a more specific Organization subtype. That is what isInstance gives and what a caller would expect. I also considered changing the generic getters themselves, but they must keep returning what they return today for every existing caller, so they stay untouched.

The list form builds a new ArrayList. It walks `this.<Object>getBookingAgentList()` and keeps each value for which `type.isInstance(value)` holds, adding it through `type.cast(value)`. The explicit `<Object>` type argument makes the inner call unambiguous and avoids an unchecked assignment. The result is a fresh list, so changing it cannot affect the reservation. The order of values follows the underlying list. The single form reads the underlying single getter as Object and returns `type.cast(value)` only when isInstance holds. Otherwise it returns null. That also covers a null value, since isInstance is false for null.

One thing still has to be checked is what the existing list getters return when a property was never set. The loop assumes a list, probably empty, comes back. If an implementation returns null instead, the typed list read would fail in the same way any caller iterating that result fails today. The single typed read has no such concern. The only other change needed is the java.util.ArrayList import, plus one sentence in the header comment. That comment currently describes only the caller-chosen T, and it should now mention the typed reads. The interface javadoc lists the properties and stays accurate.

A test should fill one reservation with an Organization and a Person agent and check several results. The list asked for by Organization should hold exactly the Organization, and the one asked for by Person exactly the Person. The list asked for by an unrelated type such as Text should be empty, and the untyped list getter should still return both values in their original order. For totalPrice, a reservation with a Text total and a PriceSpecification total should split cleanly by type. The single typed getter should return null, not throw, when the single value has a different type. It should also return null on a reservation with nothing set.

No existing signature changes, so every line in ReservationImpl still compiles and behaves as before. Interfaces that extend Reservation, such as BusReservation, inherit the new reads with no work of their own. For callers, the visible change is the ten new overloads across the five union-valued properties: a list read and a single read for each, taking a Class.

@@ -3,10 +3,13 @@
  * it was booked and changed, what it is for, its id, status, tickets, membership used, currency,
  * total price and the name it is held under. Each property has a list getter, a single getter and
  * adders. bookingAgent, broker, provider and underName accept an Organization or a Person, and
- * totalPrice accepts three types, so those getters return a caller-chosen T.
+ * totalPrice accepts three types, so those getters return a caller-chosen T. Each of these also
+ * has a list getter and a single getter taking a Class, which return only values of that type and
+ * so never throw a ClassCastException for a value of another type.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.DateTime;
@@ -24,6 +27,19 @@
     public <T> T getBookingAgent();
     public void addBookingAgent(Organization bookingAgent);
     public void addBookingAgent(Person bookingAgent);
+    public default <T> List<T> getBookingAgentList(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object value : this.<Object>getBookingAgentList()) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+    public default <T> T getBookingAgent(Class<T> type) {
+        Object value = this.<Object>getBookingAgent();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     /**
      * bookingTime and modifiedTime take only DateTime, with no Date overload, so a date on its own
@@ -37,6 +53,19 @@
     public <T> T getBroker();
     public void addBroker(Organization broker);
     public void addBroker(Person broker);
+    public default <T> List<T> getBrokerList(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object value : this.<Object>getBrokerList()) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+    public default <T> T getBroker(Class<T> type) {
+        Object value = this.<Object>getBroker();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     public List<DateTime> getModifiedTimeList();
     public DateTime getModifiedTime();
@@ -54,6 +83,19 @@
     public <T> T getProvider();
     public void addProvider(Organization provider);
     public void addProvider(Person provider);
+    public default <T> List<T> getProviderList(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object value : this.<Object>getProviderList()) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+    public default <T> T getProvider(Class<T> type) {
+        Object value = this.<Object>getProvider();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     public List<Thing> getReservationForList();
     public Thing getReservationFor();
@@ -80,9 +122,35 @@
     public void addTotalPrice(org.lanrolia.model.datatype.Number totalPrice);
     public void addTotalPrice(Text totalPrice);
     public void addTotalPrice(PriceSpecification totalPrice);
+    public default <T> List<T> getTotalPriceList(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object value : this.<Object>getTotalPriceList()) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+    public default <T> T getTotalPrice(Class<T> type) {
+        Object value = this.<Object>getTotalPrice();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     public <T> List<T> getUnderNameList();
     public <T> T getUnderName();
     public void addUnderName(Organization underName);
     public void addUnderName(Person underName);
+    public default <T> List<T> getUnderNameList(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object value : this.<Object>getUnderNameList()) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+    public default <T> T getUnderName(Class<T> type) {
+        Object value = this.<Object>getUnderName();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
